The spending and income pie charts label every slice with its bare amount, so you cannot tell at a glance how big a share each category is. The chart also never shows what all the slices add up to. Each slice should instead show its percentage of the whole, to one decimal place. The total amount should appear in the centre of the pie, written as yen with thousands separators. Categories with a zero amount should not leave a stray "0" label stacked on the chart. The bar chart and the slice colours stay as they are.

Today createPieChartData builds one PieEntry per category from numMoney and strCategory, and picks a colour per slice from strColors: forward for type 1, backward for type 2. It wraps the entries in a PieDataSet and a PieData, and sets the value text size to 12. No value formatter is set on the data and percentage values are not enabled. So each slice shows its raw amount through the library's default formatting, next to the category name in black. The chart's centre is left empty. The legend is switched off, which leaves those amount labels as the only numbers on screen.

That is the weakness. A monthly breakdown is mainly about proportions: which category eats most of the money. Raw numbers make the reader do the division in their head. And with the legend off and no total anywhere, the grand total is nowhere on the chart. Both pie fragments go through displayPieChart, one passing DataCenter.PI_CHART_SPENDING and the other DataCenter.PI_CHART_INCOME. Fixing it here therefore fixes both screens at once.

For the percentages I have two options. I could add up the amounts myself and have a value formatter divide each value by that sum. Or I could switch on the chart's own percent mode with setUsePercentValues(true). In that mode the renderer already divides each entry by the data set's sum and multiplies by 100 before handing the value to the formatter. Using the library mode means I don't repeat arithmetic it already does. The formatter then only has to turn a ready-made percentage into text. I take that route. The formatter is an anonymous ValueFormatter overriding getFormattedValue, the same way the file already formats the X axis dates. Its pie label method falls back to getFormattedValue by default, so one override covers the slice values.

The percentage text comes from String.format with Locale.JAPAN and the pattern "%.1f%%". That gives one decimal place and a percent sign. One decimal is enough to tell neighbouring categories apart without crowding a small slice. I keep this in a small private formatPercent helper so the anonymous class stays a one-liner.

The zero and empty cases need care. When an amount is 0, its slice has no size, yet the renderer still draws a label for it. That puts "0.0%" on top of a neighbouring slice. When every amount is 0, the sum is 0 and the division gives NaN. So formatPercent returns an empty string when the value is NaN or not greater than zero. That matches how the X axis formatter already returns "" for slots it has nothing to show. The category name of a zero slice is still drawn by the chart, as it is today. I leave entry labels alone, because hiding them would mean changing what goes into each PieEntry.

For the centre, I sum the values of the entries actually put into the list, using PieEntry.getValue, rather than summing numMoney up to graphNum. The reason is the type check. If type is neither 1 nor 2, neither loop runs and no entries exist. Summing the list keeps the centre consistent with what is drawn, giving a total of 0 instead of a sum over slices that don't exist. The total goes through a private formatMoney helper. It uses NumberFormat.getCurrencyInstance(Locale.JAPAN), which writes the yen sign, groups thousands and uses no fraction digits for yen. This is standard library code and needs one new import, java.text.NumberFormat, placed beside the existing SimpleDateFormat import.

Styling the centre text happens next to the other chart settings. I call setDrawCenterText(true), use a text size of 16 so the total stands out a little from the 12-point slice labels, and make the colour black to match the entry label colour. setCenterText itself is called after the entries are built, because only then is the total known. All of this stays inside createPieChartData, which already does the chart configuration. displayPieChart keeps its body as it is: it fetches the chart, sets the data and invalidates.

Take amounts {3000, 1000} with type 1. Today the two slices carry their plain amounts as labels, and the centre is blank. With the change, the renderer passes 75 and 25 to the formatter, so the slices read "75.0%" and "25.0%". The centre shows 4,000 with the yen sign in front. The colours are still strColors[0] and strColors[1], because the colour loops are not touched.

Take {0, 500} with type 2. The first slice has no size, so the formatter returns an empty string instead of "0.0%". The second slice reads "100.0%" and the centre shows 500 in yen. If both amounts were 0, the percentages would be NaN and both labels would be empty, while the centre would read a yen zero. That is an honest result for a month with nothing recorded.

Some things stay the same and I confirm them around the changed lines. The value text size stays 12f. The entry label size and black colour are set as before. The PieDataSet is still built from the same entries and colours, in the same order. The callers keep calling displayPieChart with the same four arguments and get the same slices. Only the label text changes and the centre gains a total, which is the difference the task asks for. createBarChartData and displayXYChart are not involved.

I also update the documentation. The class header comment describes displayPieChart as building one slice per category with a direction-dependent colour cycle. I extend it to say that slices show their share and the hole shows the total. displayPieChart's Javadoc currently only has its Japanese title. I give it parameter descriptions matching createPieChartData's, plus a line on what the chart now shows, so someone calling it knows the labels are percentages.

I considered an alternative: keeping raw amounts on the slices and adding the percentage in brackets. That would double the label width on small slices, which already compete with category names at 12 points. Showing the amount once, as the total in the centre, and the shares on the slices divides the information more cleanly.

Rounding needs checking. The currency formatter rounds half-even to whole yen. Amounts are probably stored as whole yen anyway, so a float sum of whole amounts well below float precision limits prints exactly. The percentage rounding is done by String.format on one decimal, so 1/3 shows as "33.3%". The shares shown may not add up to exactly 100.0%, which is normal for rounded percentages.

A test should pin down the helpers' behaviour: 75f gives "75.0%", 0f and NaN give an empty string, and 4000f formats with a thousands separator and the yen sign. On a device or in an instrumented test, it should check that a chart built from {3000, 1000} reports percent values enabled and has centre text equal to the formatted 4000. It should also check that an invalid type gives a centre showing zero and no entries.

@@ -3,7 +3,9 @@
  * chartArea id and reading strings from the given context. displayXYChart builds side-by-side
  * expense and income bar groups per date through createBarChartData. displayPieChart builds one
  * slice per category through createPieChartData, with a color cycle whose direction depends on
- * type. Each display method configures the chart, sets its data and invalidates it so that it
+ * type; each slice is labelled with its share of the total as a percentage and the hole in the
+ * middle shows the total amount in yen. Each display method configures the chart, sets its data
+ * and invalidates it so that it
  * redraws.
  */
 package com.obvenia.uchida001tmhr.pocketmoney2;
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -181,7 +184,12 @@
 
     /**
      * 月収支円グラフを表示する
-     *
+     * 各項目には合計に対する割合を表示し、中央には合計金額を表示する
+     *
+     * @param graphNum    項目数
+     * @param strCategory カテゴリーデータ
+     * @param numMoney    金額データ
+     * @param type        1は支出、2は収入
      */
     public void displayPieChart(int graphNum, String[] strCategory, float[] numMoney, int type) {
         // チャートビューを取得
@@ -225,6 +233,14 @@
 
         // 凡例を削除
         chart.getLegend().setEnabled(false);
+
+        // 各項目の値を合計に対する割合で表示する
+        chart.setUsePercentValues(true);
+
+        // 中央の穴に合計金額を表示する
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(16f);
+        chart.setCenterTextColor(Color.parseColor("#000000"));
 
         // エントリーと色のリスト
         List<PieEntry> entries = new ArrayList<>();
@@ -267,12 +283,29 @@
                 colors.add(Color.parseColor(strColors[(16 - (i + 1) % 16) % 16]));
             }
         }
+        // 円グラフに載せた金額の合計を中央に表示する
+        // 項目が1つもないときは0円になる
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        chart.setCenterText(formatMoney(total));
+
         // リストからパイチャート用DataSetへ
         PieDataSet set = new PieDataSet(entries, null);
         set.setColors(colors);
 
         // DataSetからパイチャートデータを作成
         PieData data = new PieData(set);
+
+        // 割合を小数1桁のパーセント表記にする
+        // setUsePercentValuesにより、ここに渡される値は既に割合になっている
+        data.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatPercent(value);
+            }
+        });
         // Values inside the slices and the entry labels both use text size 12.
         data.setValueTextSize(12f);
 
@@ -284,4 +317,31 @@
 
         return data;
     }
+
+    /**
+     * 金額を円表記の文字列にする
+     * 円記号と桁区切りを付け、小数は表示しない
+     *
+     * @param money 金額
+     * @return 円表記の文字列
+     */
+    private String formatMoney(float money) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.JAPAN);
+        return format.format(money);
+    }
+
+    /**
+     * 割合を小数1桁のパーセント表記にする
+     * 0%の項目は大きさがなく文字が重なるので、何も表示しない
+     *
+     * @param percent 割合(0～100)
+     * @return 例: 75 → 75.0%
+     */
+    private String formatPercent(float percent) {
+        // 合計が0のときは割合がNaNになる
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return "";
+        }
+        return String.format(Locale.JAPAN, "%.1f%%", percent);
+    }
 }
